Today the only way to close the SDK's remembered dialogs is to close all of them at once. When one activity goes away while another is still in use, the host must either dismiss dialogs that belong to the surviving screen or leave the finished activity's dialogs open and held in memory until a full release. We want a way to release just the dialogs shown for one given activity, leaving the rest remembered for later. The existing release-everything behaviour, and every current way of showing a dialog, should keep working exactly as now.

Every dialog built by showDialog, showImage and showShareDialog goes through the private show method. That method adds the dialog to the static dialogs list and shows it. The only way anything leaves that list is releaseDialogs(), which dismisses every entry, whether the user already closed it or not, and then clears the list. Each of those dialogs is built from an Activity, but the list keeps only the Dialog, so the code has no idea which activity a given dialog belongs to.

That is the gap. With more than one activity in play, there are two bad choices. One is to call releaseDialogs() when a single activity finishes, which also dismisses dialogs that a still-visible activity is showing. The other is to wait, which keeps the finished activity's dialogs, and through them the activity's context, in a static list until some later full release. A release scoped to one activity answers both problems.

To filter by activity, the list has to remember the owner next to each dialog. I am choosing to record the activity myself, passed into show by each of the three builders, instead of relying on the dialog to report an owner activity. The builders already hold the exact activity they used, so passing it along is cheap and leaves no doubt. A small private nested class, ShownDialog, pairs the owner with the dialog, and the list becomes a list of those. I looked at using a map from dialog to activity, but it would drop the show order that the current list keeps. Two parallel lists would be easy to get out of step. The nested class is the plainest option.

The private show method becomes show(Activity, Dialog). Because it is private, nothing outside the class notices. showDialog and showShareDialog pass the activity they gave to AlertDialog.Builder, and showImage passes the activity it used for the ImageView and the Dialog. The public signatures of those three methods do not change, so BitmapShowTask, ShareCallback and the OkGameSdk message dialog keep calling them as before.

releaseDialogs() keeps its meaning: it dismisses each remembered dialog in order and then clears the list. OkGameSdk calls it next to stopTimers as its full teardown, and that path behaves exactly as it does now. Its javadoc still holds. The new overload, releaseDialogs(Activity), walks the list with an Iterator. For each entry whose owner is the given activity, it dismisses the dialog and removes the entry. Every other entry stays where it is. I compare owners with == rather than equals, because an activity's identity is the only thing that matters here. Removing through the iterator avoids a concurrent modification while keeping the order of the survivors. The java.util.Iterator import is needed for this.

Here is an example. Activity A shows a message dialog and an image, and activity B then opens the share menu, so the list holds three entries. Today the only option is releaseDialogs(), which dismisses all three, including B's open share menu, and leaves the list empty. With the new overload, releaseDialogs(A) dismisses A's two dialogs, and the list is left with a single entry for B's share menu, which is still showing. A later releaseDialogs() dismisses that one too and empties the list.

A second example covers a dialog the user has already closed. If A's message dialog was closed with its button, releaseDialogs(A) still calls dismiss on it. That matches how the full release already treats closed dialogs, and calling dismiss on a dialog that is not showing does nothing. The javadoc of the new method says this outright, so nobody expects it to skip such entries.

There are a few edge cases. Calling releaseDialogs(A) for an activity with no entries loops through the list and changes nothing. Calling it with null matches no entry, since every owner came from a builder that needed a real activity. Calling it twice in a row is harmless, because the first call has already removed the matching entries. Like the rest of this class, the method is meant for the main thread, which is where these dialogs are created and shown. I am adding no locking, which keeps it consistent with the existing methods.

The header comment says remembered dialogs can be dismissed "all at once". It needs to mention the owning activity and the per-activity release, so it stays accurate. The field's javadoc also changes, since entries now carry their activity and can be removed by either form of release, not only emptied by the full one.

A test should cover three things. First, after dialogs are shown for two different activities, releaseDialogs with the first activity dismisses only that activity's dialogs, and the other activity's dialog is still showing. Second, a following releaseDialogs() dismisses the remaining dialog. Third, the full release alone still dismisses everything, as it does today. A fourth case worth adding is a per-activity release for an activity that never showed anything, which should leave the other dialogs untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared static UI helpers. Every dialog shown through show is remembered, so releaseDialogs can
- * dismiss them all at once. One main-looper Handler is shared, so stopTimers can remove every
+ * Shared static UI helpers. Every dialog shown through show is remembered together with the
+ * activity it was built for, so releaseDialogs can dismiss them all at once or only those of one
+ * activity. One main-looper Handler is shared, so stopTimers can remove every
  * callback and message posted to it. Three public flags plus AppConfig.pointShowing record the
  * floating point's state, which resetPoint puts back to stopped and not shown.
  */
@@ -18,6 +19,7 @@
 import com.EldaLio.module.point.PointManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Shared UI helpers: simple dialogs, the share menu, and the floating point's flags and timer. */
@@ -31,9 +33,21 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds every dialog passed to show, closed or not, until releaseDialogs empties it.
+     * Holds every dialog passed to show, closed or not, with the activity it was built for, until
+     * releaseDialogs removes it.
      */
-    private static final List<Dialog> dialogs = new ArrayList<>();
+    private static final List<ShownDialog> dialogs = new ArrayList<>();
+
+    /** A remembered dialog and the activity that showed it. */
+    private static final class ShownDialog {
+        final Activity owner;
+        final Dialog dialog;
+
+        ShownDialog(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
 
     /** The targets of the share menu. */
     public interface ShareHandler {
@@ -44,13 +58,13 @@
         void shareToWeibo();
     }
 
-    private static void show(Dialog dialog) {
-        dialogs.add(dialog);
+    private static void show(Activity owner, Dialog dialog) {
+        dialogs.add(new ShownDialog(owner, dialog));
         dialog.show();
     }
 
     public static void showDialog(Activity activity, String message, String title, String button) {
-        show(new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).create());
+        show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, null).create());
     }
 
     public static void showImage(Activity activity, Bitmap bitmap) {
@@ -58,7 +72,7 @@
         view.setImageBitmap(bitmap);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(view);
-        show(dialog);
+        show(activity, dialog);
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     public static void showShareDialog(Activity activity, ShareHandler handler) {
         String[] items = {"QQ", "QQ空间", "微信好友", "微信朋友圈", "新浪微博"};
-        show(new AlertDialog.Builder(activity).setTitle("分享到").setItems(items, (d, which) -> {
+        show(activity, new AlertDialog.Builder(activity).setTitle("分享到").setItems(items, (d, which) -> {
             switch (which) {
                 case 0:
                     handler.shareToQQ();
@@ -107,9 +121,24 @@
      * then empties the list.
      */
     public static void releaseDialogs() {
-        for (Dialog dialog : dialogs) {
-            dialog.dismiss();
+        for (ShownDialog shown : dialogs) {
+            shown.dialog.dismiss();
         }
         dialogs.clear();
     }
+
+    /**
+     * Dismisses only the dialogs shown for the given activity, including ones the user already
+     * closed, and forgets them; dialogs of other activities stay remembered for a later release.
+     */
+    public static void releaseDialogs(Activity activity) {
+        Iterator<ShownDialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            ShownDialog shown = it.next();
+            if (shown.owner == activity) {
+                shown.dialog.dismiss();
+                it.remove();
+            }
+        }
+    }
 }
